The search list can only be refreshed as a whole. When just the cards change, a caller must supply the daily sign and channels again, and every row is invalidated. Let callers replace the cards on their own, with the other rows left alone, the cards row appearing or disappearing as needed, and the footer still present only when there is something above it.

The only way to change the content today is resetItems, which ends by adding the 10002 footer if items is not empty and then calling notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so all visible rows are bound again. For a change that concerns only the cards, this is too broad. It also obliges the caller to keep the daily sign and the channel list around just to hand them back unchanged.

I want a second entry point, resetCards, which takes only the card list. Giving resetItems default arguments would not work, because a null there already means that the row is absent, so it could not also mean "leave this row as it is". A separate function keeps resetItems and its result as they are, so the SearchAdapter that SearchFragment builds behaves as before until something calls the new function.

The row order makes narrow notifications safe. The cards row is always the last one above the footer, so inserting or removing it moves nothing but the footer, and the positions of the daily sign and channels rows stay valid. With rows 10010, 10006, 10007 and 10002, a new card list today means a full reset of four rows. With resetCards it becomes notifyItemChanged(2), and the other three rows are not reported as changed. With rows 10006 and 10002, a non-null list inserts the cards row at position 1 and the footer moves to position 2.

The footer needs care at both ends. If the rows are 10007 and 10002 and the caller passes null, removing the cards row leaves a footer with nothing above it, so the footer has to go as well and the list ends up empty. In the other direction, if items is empty, for example because resetItems has not run yet, the cards row and the footer must be added together and reported as a range of two starting at 0. If there is no cards row and the argument is null, nothing is notified at all. An empty but non-null list keeps or adds the row, because the new function should follow the same null rule as the full reset. Each change to items is followed directly by its own notification, so the adapter never reports a count that the RecyclerView has not been told about.

A test should register an AdapterDataObserver and pin down the item types and the notifications for each case: replacing, inserting above an existing footer, inserting into an empty list, removing with other rows present, removing the last content row, and null with no cards row. It should also check that an empty list still yields a cards row. The header comment describes how the list is built, so it should mention that the cards row can now be replaced separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a search list with an optional daily-sign row, one channels row and one cards row,
- * followed by a footer whenever any row exists. Channels and cards are kept in their own lists,
+ * followed by a footer whenever any row exists. resetItems replaces all rows at once, and
+ * resetCards replaces only the cards row. Channels and cards are kept in their own lists,
  * and each takes up a single row. One SearchViewHolder class draws both of these rows and chooses
  * what to bind from the row's view type. viewMode is passed to holders only when they are created,
  * so a change affects only holders created afterwards.
@@ -66,6 +67,38 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Replaces only the cards and leaves the daily-sign and channels rows untouched. As in
+     * resetItems, null means no cards row, and an empty list still gets one.
+     */
+    fun resetCards(cardBodies: ArrayList<CardBody>?) {
+        val row = items.indexOfFirst { it.first == 10007 }
+        cards.clear()
+        if (cardBodies != null) {
+            cards.addAll(cardBodies)
+            if (row >= 0) {
+                notifyItemChanged(row)
+            } else if (items.isEmpty()) {
+                items.add(Pair(10007, Any()))
+                items.add(Pair(10002, Any()))
+                notifyItemRangeInserted(0, 2)
+            } else {
+                // The cards row is always the last one above the footer.
+                val footer = items.size - 1
+                items.add(footer, Pair(10007, Any()))
+                notifyItemInserted(footer)
+            }
+        } else if (row >= 0) {
+            items.removeAt(row)
+            notifyItemRemoved(row)
+            // A single remaining row is the footer, which must not stand alone.
+            if (items.size == 1) {
+                items.clear()
+                notifyItemRemoved(0)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The two bind calls take their arguments in a different order: position comes before the
         // list for activities and after it for categories.
